Every progress card reuses the same child IDs, so each lookup has to search inside the card first and then for the view. Today that two-step search is written out separately in the chart lookup, in the header lookup and in the question-mark test. It should live in one place.

Each card on the progress page (weightChart, bodyFatChart, bodyWaterChart and so on) is probably built from the same layout. That means progress_line_chart, chartHeaderValue and question_mark occur once per card. A plain lookup from the activity would return whichever copy comes first, so every lookup is scoped: main.findViewById(card) first, then findViewById on the child. That two-step form appears in chart, in header (wrapped in a TextView cast) and again inline in questionMarkOpensTheTermsExplanation. The rule "search inside the card" is therefore repeated, and a future helper or test can easily skip it and silently read the weight card's view instead of the intended one.

I want one generic helper, cardView(main, card, id), that does the scoped search and returns the child as whatever view type the caller expects. A generic method bounded by View fits this. chart can return it straight as a LineChart. header assigns it to a TextView local and so drops its cast. The question-mark test calls performClick on the result, where the type is inferred as View. An alternative would be a helper per child kind, such as one for question marks, but that repeats the scoping idea once per child, which is the problem itself.

Behaviour must not change. For example, chart(main, R.id.weightChart) today resolves weightChart and then its progress_line_chart, and the new helper performs exactly those two calls in the same order. header(main, R.id.weightChart) still reads chartHeaderValue inside that card and returns its text, so "-1.5kg" in the weight test and "" in the empty-range test stay as they are. Clicking the body fat card's question mark still hits that card's own button, and the test still expects body_fat_description.

The helper's return type needs android.view.View, so I add that import. No assertion is dropped or loosened. HistoryFragmentTest only uses store and daysAgo, and neither of those is touched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -87,12 +88,18 @@
         return main;
     }
 
+    /** The cards share child IDs, so every child is looked up inside its own card. */
+    private static <T extends View> T cardView(Activity main, int card, int id) {
+        return main.findViewById(card).findViewById(id);
+    }
+
     private static LineChart chart(Activity main, int card) {
-        return main.findViewById(card).findViewById(R.id.progress_line_chart);
+        return cardView(main, card, R.id.progress_line_chart);
     }
 
     private static String header(Activity main, int card) {
-        return ((TextView) main.findViewById(card).findViewById(R.id.chartHeaderValue)).getText().toString();
+        TextView value = cardView(main, card, R.id.chartHeaderValue);
+        return value.getText().toString();
     }
 
     private static List<Float> points(Activity main, int card) {
@@ -160,7 +167,7 @@
     public void questionMarkOpensTheTermsExplanation() throws Exception {
         store(true, new double[]{80.4}, daysAgo(2));
         Activity main = openProgress();
-        main.findViewById(R.id.bodyFatChart).findViewById(R.id.question_mark).performClick();
+        cardView(main, R.id.bodyFatChart, R.id.question_mark).performClick();
         // Idling lets the page switch run before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FragmentState.VOCABULARY_ITEM.getPageNumber(),
